The course page keeps showing the preferential (discount) price after the offer has ended, and even before it starts. The bean already carries a preferential start and end time, but nothing looks at them. The discount price and its label should appear only while the offer is running. Beans that carry no offer times should keep showing the discount as they do now.

Today getPic and showPreferentialPrice decide only from preferentialPrice. If the value is non-null and above zero, getPic returns it divided by 100 and showPreferentialPrice returns true. Otherwise they return "" and false. The bean also holds preferentialStartTime and preferentialEndTime as Long timestamps, but neither helper reads them. An expired or future offer is therefore rendered exactly like a live one. The summary binding fills its pic text from getPic, so the wrong price reaches the screen.

I want one private static check that tells whether the current moment lies inside the offer window. Both helpers should call it alongside the existing price test. Sharing it keeps the promise in getPic's comment intact: getPic gives "" exactly when showPreferentialPrice returns false. If each helper compared times on its own, the two could drift apart and show the label without a price, or the reverse.

I could clear preferentialPrice when the data arrives. That would make the bean's stored value depend on when it was loaded. It would also break code that reads getPreferentialPrice directly for payment, which PayActivity does. Filtering at display time leaves the raw field and its getter untouched.

For the edges, a null start or a null end leaves that side of the window open. A bean with no offer times therefore behaves as before. The comparisons are now < start and now > end, so the exact start and end instants count as inside the window. I compare against System.currentTimeMillis(). The timestamps are probably milliseconds, like the start and end dates passed to TimeUntil.LongToString. The null-bean guard stays where it is, because the new check is only reached after the bean is known to be non-null. The other price helpers read coursePrice, not the offer, so they keep their behaviour. I also have to update getPic's comment so it names the time condition.

Take preferentialPrice 9950 with a preferentialEndTime one day in the past. Today getPic gives "99" and showPreferentialPrice gives true. With the check, they give "" and false. The same price with both times null still gives "99" and true. A start time an hour in the future also hides the price until that moment.

A test should pin down five cases: a window containing now, one that has ended, one that has not begun, and both times null. The fifth is the consistency between getPic being empty and showPreferentialPrice being false, checked for each of the first four.

@@ -483,12 +483,28 @@
 
     }
 /**
+ * True when the current time lies inside the preferential window. A null start or end leaves that
+ * side open, so a bean without preferential times counts as always inside.
+ */
+private static boolean isPreferentialPeriod(TrainDetailBean trainDetailBean){
+    long now=System.currentTimeMillis();
+    if(trainDetailBean.preferentialStartTime!=null&&now<trainDetailBean.preferentialStartTime){
+        return false;
+    }
+    if(trainDetailBean.preferentialEndTime!=null&&now>trainDetailBean.preferentialEndTime){
+        return false;
+    }
+    return true;
+}
+/**
  * Preferential price divided by 100 with integer division and no currency sign: 9950 gives "99". A
- * null or non-positive value gives "", exactly when showPreferentialPrice returns false.
+ * null or non-positive value, or a time outside the preferential window, gives "", exactly when
+ * showPreferentialPrice returns false.
  */
 public static String getPic(TrainDetailBean trainDetailBean){
     if(trainDetailBean!=null){
-        if(trainDetailBean.preferentialPrice!=null&&trainDetailBean.preferentialPrice>0){
+        if(trainDetailBean.preferentialPrice!=null&&trainDetailBean.preferentialPrice>0
+                &&isPreferentialPeriod(trainDetailBean)){
             return ""+trainDetailBean.preferentialPrice/100;
         }else{
 
@@ -539,7 +555,8 @@
      */
     public static Boolean showPreferentialPrice(TrainDetailBean trainDetailBean){
         if(trainDetailBean!=null){
-            if(trainDetailBean.preferentialPrice!=null&&trainDetailBean.preferentialPrice>0){
+            if(trainDetailBean.preferentialPrice!=null&&trainDetailBean.preferentialPrice>0
+                    &&isPreferentialPeriod(trainDetailBean)){
 
                 return true;
             }else{
